Dictionary lookups treat the same word differently depending on which lookup is called. Only the meaning search trims its input. The Thai and English entry lookups, the table search and the two short-meaning previews pass the text on exactly as given. A stray leading or trailing space, like the one a keyboard leaves after a suggested word, can therefore stop an exact match. The meaning search also lets a string of only spaces through and searches it as an empty string. Every lookup should ignore surrounding whitespace, and blank or missing input should give that lookup's usual empty result without querying the database.

Each public lookup here takes a piece of user or flashcard text, opens the shared database through openEntryDatabase and hands the text to one helper query. Only searchMeanings does anything to the text first. It returns null for null or empty input and then calls trim. The others pass it straight through, and their comments say so. getThaiEntries says lok goes to the database untrimmed and unchecked. searchTable says keyword and tableName pass through unchanged. joinEnglishMeanings notes that lok reaches findMeaning untrimmed, as it reaches findThaiMeaning.

That inconsistency is the weakness. findThaiWord, findEnglishWord, findThaiMeaning, findMeaning and searchTable are probably exact-match lookups on the word column, because they fetch a single entry's details or meanings for a known word. If so, "run " and "run" are different keys, and the version with the trailing space finds nothing. The flashcard, summary and translate screens pass flags.value, and the main screen passes a typed query. A trailing space in typed or stored text is ordinary, and the lookups should not be this fragile about it.

searchMeanings has a related bug of its own. Its check runs before the trim, so "   " passes the null and empty tests and is trimmed to "". db.searchMeanings is then called with an empty string and the given limit. For a search that probably matches by substring, an empty pattern matches everything. A blank query would fill the result list with up to limit unrelated rows instead of giving the documented null for empty input.

I want one rule applied everywhere. Trim the key first. If nothing is left, or the key was null, return the lookup's existing empty result and skip the query. For the list lookups that result is an empty list, for the join methods it is "", and for searchMeanings it stays null, because callers of that method already handle null for empty input.

I will put the rule in one small private helper, cleanKey. It returns the trimmed string, or null when the input is null, empty or only whitespace. Each call site then reduces to two lines: clean the key, and return the empty result if it is null. The code already has one hand-written check in searchMeanings with three redundant conditions: a null test, compareTo against "", and length zero. Copying that pattern into five more methods would make the order mistake easy to repeat, and the helper makes the trim-then-check order the only order. I place it just before searchMeanings, since that method's existing trim is the behaviour being generalised.

I also considered normalising the text inside the database helper, where the queries are built. That would cover every query in one place, but it would reach past this file's job and change what other users of that helper get. Callers at this layer hand over raw screen text, so this is the right place to clean it.

In getThaiEntries and getEnglishEntries the check comes before openEntryDatabase. A blank lookup then returns an empty list without touching the database, which is cheaper and still matches what an empty cursor already gives. searchTable gets the same treatment for keyword only. tableName is chosen by the code ("Thai" or "English"), not typed by anyone, so it still passes through unchanged, and its comment says so.

In the join methods I move the declaration of meanings above the check so the early return gives the same "" that a null or empty cursor already gives. The null-cursor and count checks after the query stay as they are. So do the joining with " , " and the 32-character cutoff, which is still checked after appending.

The comments need the same care. getThaiEntries' javadoc claims untrimmed and unchecked input. searchMeanings' inline comment explains that a string of only spaces is searched as an empty string, and its javadoc mentions only null or empty input. searchTable's javadoc says keyword passes through unchanged, and joinEnglishMeanings' comment says lok reaches findMeaning untrimmed. All of these become false, so I rewrite each one to describe the new order. getEnglishEntries' javadoc now says it shares getThaiEntries' trimming and blank check as well as its columns.

Some caller-visible differences remain. A key with surrounding whitespace is now searched without it, so it can find the entry it names. Whitespace-only input to searchMeanings now gives null instead of a list of arbitrary rows. Null input to getThaiEntries, getEnglishEntries, searchTable and the join methods now gives the empty result directly. Before, null went to the database helper, and binding a null argument there probably threw or matched nothing. Non-blank input without surrounding spaces behaves exactly as before, so the existing test calls with "แมว" and "run" get the same rows. trim only removes characters at or below the space character, so Thai letters and vowel marks at either end are never stripped.

Here is a concrete case, searchMeanings(context, "   ", 15). Today the check sees a non-null string of length three, trim makes it "", and db.searchMeanings("", 15) runs, probably returning up to fifteen rows. With the new lines, cleanKey returns null and the method returns null before the database is opened.

A second case is getEnglishEntries(context, "run "). Today findEnglishWord receives "run " and, if it matches exactly, the cursor has no rows and an empty list comes back. With the new lines, the query receives "run" and returns the same list that getEnglishEntries(context, "run") returns.

I am leaving some problems alone because they are separate concerns. getEnglishEntries returns without closing the cursor on an empty result. searchTable does not null-check its cursor. The column order differs between searchTable and getPrefixes. Folding those in would blur a change whose single purpose is input handling.

Tests should pin down several cases. searchMeanings with "   " and with "" returns null. getEnglishEntries with "run " and with " run" returns the same first entry as "run". getThaiEntries and getEnglishEntries with null or blank input return empty lists. searchTable with a padded keyword matches the unpadded one. joinThaiMeanings and joinEnglishMeanings with blank input return "" rather than null. One more test should confirm that tableName is not altered, using "Thai" and "English" exactly as the summary screen passes them.

@@ -63,11 +63,14 @@
 	}
 	
 	/**
-	 * lok goes to the database untrimmed and unchecked; a null cursor or no rows give an empty
-	 * list. Columns 1 to 7 fill the text fields, and the word stays unset.
+	 * lok is trimmed before it goes to the database; null or blank input, a null cursor or no
+	 * rows give an empty list. Columns 1 to 7 fill the text fields, and the word stays unset.
 	 */
 	public static ArrayList getThaiEntries(Context context, String lok) {
 		ArrayList list = new ArrayList();
+		// Blank input matches nothing, so it returns before the database is touched.
+		lok = cleanKey(lok);
+		if(lok == null) return list;
 		LexitronDatabase db = openEntryDatabase(context);
 		Cursor cursor = db.findThaiWord(lok);
 		
@@ -96,15 +99,26 @@
 	}
 	
 	/**
-	 * Null or empty input gives null. Otherwise the trimmed input is searched, and each row yields
-	 * only meaning, word and part of speech.
+	 * Trims a lookup key so that stray spaces, such as the one a keyboard leaves after a word,
+	 * do not stop an exact match. Gives null when the key is null, empty or only whitespace.
+	 */
+	private static String cleanKey(String lok) {
+		if(lok == null) return null;
+		lok = lok.trim();
+		if(lok.length() == 0) return null;
+		return lok;
+	}
+	
+	/**
+	 * Null, empty or whitespace-only input gives null. Otherwise the trimmed input is searched,
+	 * and each row yields only meaning, word and part of speech.
 	 */
 	public static ArrayList searchMeanings(Context context, String lok, int limit) {
-		if((lok==null)||(lok.compareTo("")==0)||(lok.length()==0))
+		// Trimming comes before the empty check, so a string of only spaces is treated as empty
+		// rather than searched as an empty string.
+		lok = cleanKey(lok);
+		if(lok == null)
 			return null;
-		// Trimming comes after the empty check, so a string of only spaces passes that check and
-		// is searched as an empty string.
-		lok = lok.trim();
 		
 		ArrayList list = new ArrayList();
 		LexitronDatabase db = openEntryDatabase(context);
@@ -137,11 +151,14 @@
 	}
 	
 	/**
-	 * keyword and tableName pass through unchanged. Columns 4 and 5 map to antonyms and synonyms,
-	 * unlike getPrefixes, and no example is read.
+	 * keyword is trimmed, and a null or blank keyword gives an empty list; tableName passes
+	 * through unchanged. Columns 4 and 5 map to antonyms and synonyms, unlike getPrefixes, and no
+	 * example is read.
 	 */
 	public static ArrayList searchTable(Context context, String keyword, String tableName) {
 		ArrayList list = new ArrayList();
+		keyword = cleanKey(keyword);
+		if(keyword == null) return list;
 		LexitronDatabase db = openEntryDatabase(context);
 		
     	// No null check is made on this cursor, unlike getThaiEntries.
@@ -198,10 +215,13 @@
 	}
 	
 	/**
-	 * This uses the same columns as getThaiEntries, read through findEnglishWord.
+	 * This uses the same trimming, blank check and columns as getThaiEntries, read through
+	 * findEnglishWord.
 	 */
 	public static ArrayList getEnglishEntries(Context context, String lok) {
 		ArrayList list = new ArrayList();
+		lok = cleanKey(lok);
+		if(lok == null) return list;
 		LexitronDatabase db = openEntryDatabase(context);
 		Cursor cursor = db.findEnglishWord(lok);
 		
@@ -256,10 +276,12 @@
      * loop stops with both items.
      */
     public static String joinThaiMeanings(Context context, String lok){
+    	// A null or blank lok, a null cursor or one with no rows gives "", never null.
+    	String meanings = "";
+    	lok = cleanKey(lok);
+    	if(lok == null) return meanings;
     	LexitronDatabase db = openEntryDatabase(context);
     	Cursor cursor = db.findThaiMeaning(lok);
-    	// A null cursor or one with no rows gives "", never null.
-    	String meanings = "";
         if(cursor != null) {
         	if(cursor.getCount()==0) {
         		cursor.close();
@@ -289,10 +311,13 @@
      * This uses the same joining and 32-character cutoff as joinThaiMeanings, through findMeaning.
      */
     public static String joinEnglishMeanings(Context context, String lok){
+    	String meanings = "";
+    	// lok is trimmed and checked before it reaches findMeaning, as it is for findThaiMeaning
+    	// above.
+    	lok = cleanKey(lok);
+    	if(lok == null) return meanings;
     	LexitronDatabase db = openEntryDatabase(context);
-    	// lok goes to findMeaning untrimmed, as it does to findThaiMeaning above.
     	Cursor cursor = db.findMeaning(lok);
-    	String meanings = "";
         if(cursor != null) {
         	if(cursor.getCount()==0) {
         		cursor.close();
